Pulling down on the transaction record list shows the refresh spinner but never fetches anything. The spinner simply stops, and the rows stay exactly as they were. New records only appear when some other part of the app posts a reload event.

A pull-down should fetch the first page again and show it in place of the current list, so that the next pull-up continues from page 1. If that request fails, the rows already on screen should stay rather than leave an empty list. In every case the spinner should stop once the request has finished.

Today the TOP branch of onRefresh starts a thread whose only job is to post setRefreshing(false) back to the UI thread. The comment there admits that new data comes from reloadOnEvent. So the gesture has no effect on the list. pageIndex is also left wherever the pull-ups took it, and records keeps every page appended so far.

The obvious shortcut is to call reloadOnEvent from the pull-down, or to post a String on EventBus. Neither fits well. reloadOnEvent clears records before its request starts, so a failed request would leave the user with an empty list. It also never touches the spinner. Posting a String is broader still. reloadOnEvent takes any String, so such a post probably reaches other subscribers in the app as well. A pull-down on this one screen should not set off reloads elsewhere.

I would rather have the handler do the replacing, and only when a page has actually arrived. requestRecords already builds a Message holding just the new page. I can mark that message, using arg1, with a new MSG_REPLACE value. When the handler sees the mark, it clears records and then runs the usual addAll. Because the clear happens in the same handleMessage call as the append, the list is never seen empty in between. A failed request sends no message at all, so the old rows simply stay. The existing one-argument requestRecords keeps its behaviour by delegating with replace set to false. getLoadedResult, reloadOnEvent and the pull-up branch therefore all still append exactly as before.

The pull-down thread calls requestRecords(0, true). On a 200 code it sets pageIndex to 0, so the next pull-up, which does ++pageIndex, asks for page 1. On any other code pageIndex stays put. That is right, because the list still holds all the pages the pull-ups loaded. After the request, the thread fetches the activity and returns early if it is null, which copies the guard the pull-up branch already uses. Otherwise it stops the spinner on the UI thread. Since the spinner now stops only after the request, it actually reflects work being done. The old code called getActivity().runOnUiThread without a null check, so the pull-down also gains the guard it lacked.

Here is an example. Suppose three pages of 10 are loaded and pageIndex is 2. Today a pull-down stops the spinner, the list keeps 30 rows, and the next pull-up asks for page 3. With the new lines, a successful page 0 with 10 rows makes the handler clear and add. The list then shows those 10 rows under a fresh adapter, scrolled to the top. pageIndex becomes 0, and the next pull-up asks for page 1. If the server instead answers with a code other than 200, or the request throws and code stays 0, no message is sent. The 30 rows remain, pageIndex stays 2, and the spinner stops.

There are a few edge cases. A 70001 or 70002 reply on pull-down does not post "reloading". The pull-up branch does not post it either, and only getLoadedResult does, so the new path stays consistent with the existing one. reloadOnEvent and a pull-down could overlap. Each sends its own MSG_LOADED to the same looper, and the replace message clears whatever came before it, so the worst outcome is a list made of the first page plus one duplicate first page appended after it. That is no worse than the overlaps the current threads already allow. pageIndex is written from the background thread, just as the pull-up branch already does.

Several comments become false and need mending. One is the handler comment saying earlier pages always stay. Another is the note in requestRecords saying results are never replaced. A third is the description of what the message carries. The pull-down comment about reloadOnEvent goes away along with the code it described.

A test should pin down three things. First, a successful pull-down replaces the list with only page 0 and resets pageIndex to 0. Second, a failed pull-down leaves records and pageIndex untouched while still stopping the spinner. Third, the one-argument requestRecords still appends and never clears.

@@ -67,6 +67,11 @@
 	 */
 	private static final int MSG_LOADED = 1;
 	/**
+	 * Value of Message.arg1 that makes the handler clear records before appending the page, so a
+	 * pull-down refresh swaps the list only once the new first page has arrived.
+	 */
+	private static final int MSG_REPLACE = 1;
+	/**
 	 * Last page requested by a pull-up; reloadOnEvent resets it to 0, and onRefresh steps it back
 	 * when a request fails.
 	 */
@@ -92,7 +97,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case MSG_LOADED:
-					// msg.obj holds only the newly loaded page, so earlier pages stay in the list.
+					// msg.obj holds only the newly loaded page. When arg1 is MSG_REPLACE the page
+					// replaces the list; otherwise earlier pages stay in the list.
+					if (msg.arg1 == MSG_REPLACE) {
+						records.clear();
+					}
 					records.addAll((List<RecordBean>) msg.obj);
 					// A fresh adapter is set after every page, which is why onRefresh sets the
 					// list position again after a pull-up load.
@@ -531,11 +540,21 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					getActivity().runOnUiThread(new Runnable() {
+					// Page 0 is fetched again and replaces the list only if it arrives; on any
+					// non-200 code the rows already shown stay as they are.
+					final int code = requestRecords(0, true);
+					if (code == 200) {
+						// The next pull-up continues after the fresh first page.
+						pageIndex = 0;
+					}
+					// The fragment may be detached while the request runs.
+					Activity activity = getActivity();
+					if (activity == null) {
+						return;
+					}
+					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// A pull-down only stops the spinner here; new data comes from
-							// reloadOnEvent.
 							refreshLayout.setRefreshing(false);
 						}
 					});
@@ -579,6 +598,11 @@
 
 	//从网络请求数据
 	private int requestRecords(int pageIndex) {
+		return requestRecords(pageIndex, false);
+	}
+
+	//从网络请求数据；replace为true时新的一页替换已有记录
+	private int requestRecords(int pageIndex, boolean replace) {
 		// Stays 0 if the request or parsing throws, so callers see a failure code and no message
 		// is sent.
 		int code = 0;
@@ -615,15 +639,16 @@
 				List<RecordBean> loaded = new ArrayList<>();
 				for (int i = 0;i < data.length();i++) {
 					recordBean = gson.fromJson(data.get(i).toString(),RecordBean.class);
-					// Results are appended by the handler, never replaced, so a caller wanting a
-					// fresh list clears records first, as reloadOnEvent does.
+					// The handler appends results unless replace is set, so a caller wanting a
+					// fresh list passes replace or clears records first, as reloadOnEvent does.
 					loaded.add(recordBean);
 				}
 				Message message = Message.obtain();
 				// The message carries only this page's records; the handler appends them to the
-				// records field on the UI thread.
+				// records field on the UI thread, clearing it first when replace is set.
 				message.obj = loaded;
 				message.what = MSG_LOADED;
+				message.arg1 = replace ? MSG_REPLACE : 0;
 				// Records reach the list only through this message, so the caller's returned code
 				// and the data arrive on different threads.
 				handler.sendMessage(message);
